The client publishes two extras keys, one for vertical accuracy and one for mock locations, but offers no way to use them. Anyone handling a result from getLastLocation or getCurrentLocation has to fetch the location's extras, check for null and read the key with the right type. Anyone building a location for setMockLocation has to do the same to attach a vertical accuracy without losing the extras already present. The client should offer read helpers for both keys and a write helper for vertical accuracy. These should handle missing extras safely and leave every existing call unchanged.

The class declares two public string constants at the top, VERTICAL_ACCURACY_KEY with the value "verticalAccuracy" and MOCK_LOCATION_KEY with the value "mockLocation". Nothing in the class reads or writes either key. Every Location the client hands out comes back as is. getLastLocation sets whatever O0oOOOOoo0 returns as the result with no check, and getCurrentLocation fills its task from the SuccessHolder path. setMockLocation takes a Location from the caller and passes it to SetLocationOperation untouched.

So the keys are names and nothing more. A caller that wants to know whether a returned fix is a mock, or how good its vertical accuracy is, has to repeat the same steps every time. It calls Location.getExtras, copes with the null that comes back when there are no extras, picks the right getter and guesses the right default. That repetition is the gap. The class defines what the extras are called but not how to read them, so each call site decides on its own what a missing value means.

I want the reading side to live next to the constants, as static helpers that take a Location. Static is right because the helpers need no client state. A caller may have a Location from a cached value or from a test rather than from this client, and should not need an instance to inspect it. Putting the helpers on this class, next to the keys they read, keeps the key and its interpretation in one place.

isMockLocation returns true only when the extras exist and hold true under MOCK_LOCATION_KEY. It uses Bundle.getBoolean with a false default. A location with no extras, or with extras that lack the key, is not a mock. That is the conservative answer, and it matches what a caller checking the flag by hand would most likely write.

getVerticalAccuracy returns a Float, or null when there are no extras or no entry under VERTICAL_ACCURACY_KEY. A nullable boxed value is better than a primitive with a sentinel here. Zero is a legitimate accuracy, so returning 0 for "absent" would be ambiguous. Returning NaN would make callers test with Float.isNaN, which is easy to forget. This is also why a separate has-check is not needed: the null already carries that answer, and a pair of methods would invite the check and the read to disagree.

How the value is read needs care. The stored type is probably a float, but I do not want to depend on that. Bundle.getFloat on a key that holds a double does not fail loudly: it logs a warning and returns the default 0.0f, which would look like a perfect accuracy. So I read the raw entry with Bundle.get and accept any Number, converting with floatValue. A double 3.0 yields 3.0f rather than a false 0.0f. An entry that is present but not a number yields null, the same as absent, because it says nothing usable about accuracy.

On the writing side, setVerticalAccuracy stores a float under VERTICAL_ACCURACY_KEY. It sits just before setMockLocation because that is where a hand-built location is most likely to need one. It must keep the extras already on the location. It also should not mutate a bundle the caller may be sharing, since getExtras may return the location's own instance. A small private helper, copyExtras, returns a new Bundle that copies the existing extras, or an empty one when there are none. The setter puts the value into that copy and hands it back through Location.setExtras.

I deliberately add no writer for the mock flag. A mock location is probably marked by the service that delivers it, not by the app that injects it. Offering a setter would suggest that tagging a location as mock is the caller's job. The existing flow through setMockLocation and SetLocationOperation stays exactly as it is, and no helper is called from any of the Task methods.

Some worked examples. Take a location whose extras are null. Today a caller reading the mock flag gets a NullPointerException unless they guard for it. With the helpers, isMockLocation returns false and getVerticalAccuracy returns null. Now take a location whose extras hold "mockLocation" true and "verticalAccuracy" 2.5f. isMockLocation returns true and getVerticalAccuracy returns 2.5f. Calling setVerticalAccuracy(location, 4.0f) on that same location leaves extras with "mockLocation" true and "verticalAccuracy" 4.0f. The original bundle object keeps 2.5f, because the write goes to a copy.

Some edge cases I leave as they are. setVerticalAccuracy does not reject negative or NaN values. Location.setAccuracy in the platform does not reject them either, and refusing them here would make the helper stricter than the field it mirrors. The value is stored as given. A location whose extras hold "mockLocation" as the string "true" reads as false, because getBoolean only honours a real boolean. I think that is acceptable for a flag the service sets with the proper type.

Apart from the helpers, the two new imports, the key comments and the header comment, the file keeps its other parts. The imports are android.os.Bundle for the extras and androidx.annotation.Nullable for the return of getVerticalAccuracy. The comments on the two constants now say which helper reads or writes each key. The header comment at the top of the class gains a sentence on the static extras helpers, so it still describes everything the class offers. No existing signature, feature id, method key or return value changes, so current callers compile and behave as before.

A test should pin down the cases that are easy to get wrong. It should cover null extras for both readers, an absent key, a double stored under the accuracy key reading back as the same value in float form, and a non-numeric entry reading as null. It should also check that setVerticalAccuracy keeps unrelated extras, overwrites an earlier accuracy, and leaves the bundle previously returned by getExtras unmodified.

@@ -5,7 +5,9 @@
  * go through requestLocationUpdatesInternal, which registers a ListenerHolder that
  * removeLocationCallback later finds by the same callback instance and type name.
  * getCurrentLocation builds on that path, registering a SuccessHolder on the main looper whose
- * outcome completes the returned task.
+ * outcome completes the returned task. Static helpers read the mock flag and vertical accuracy
+ * from a location's extras under the two public keys, and write the vertical accuracy into a
+ * copy of those extras.
  */
 package app.location;
 
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.VisibleForTesting;
 
@@ -40,10 +44,44 @@
 
 public class FusedLocationClient extends O0ooOOoo0<Api.ApiOptions.NoOptions> {
 
+    /**
+     * Extras key for a location's vertical accuracy, read by getVerticalAccuracy and written by
+     * setVerticalAccuracy.
+     */
     @NonNull
     public static final String VERTICAL_ACCURACY_KEY = "verticalAccuracy";
+    /**
+     * Extras key flagging a location as a mock, read by isMockLocation.
+     */
     @NonNull
     public static final String MOCK_LOCATION_KEY = "mockLocation";
+
+    /**
+     * Returns whether the location's extras mark it as a mock. A location with no extras, or with
+     * no boolean true under MOCK_LOCATION_KEY, is not treated as a mock.
+     */
+    public static boolean isMockLocation(@NonNull final Location location) {
+        final Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(MOCK_LOCATION_KEY, false);
+    }
+
+    /**
+     * Returns the vertical accuracy carried in the location's extras, or null when there are no
+     * extras or no numeric value under VERTICAL_ACCURACY_KEY. Any stored Number is accepted, so a
+     * double is not misread as zero.
+     */
+    @Nullable
+    public static Float getVerticalAccuracy(@NonNull final Location location) {
+        final Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(VERTICAL_ACCURACY_KEY);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
 
     /**
      * Both constructors pass the same API, options and a new StatusExceptionMapper; they differ
@@ -175,6 +213,17 @@
         }).setFeatureId(2417).build());
     }
 
+    /**
+     * Stores the vertical accuracy under VERTICAL_ACCURACY_KEY, keeping any extras already on the
+     * location, so a location built for setMockLocation can carry it. The value is stored as
+     * given; the bundle previously returned by getExtras is left unchanged.
+     */
+    public static void setVerticalAccuracy(@NonNull final Location location, final float verticalAccuracy) {
+        final Bundle extras = copyExtras(location);
+        extras.putFloat(VERTICAL_ACCURACY_KEY, verticalAccuracy);
+        location.setExtras(extras);
+    }
+
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
     public Task<Void> setMockLocation(@NonNull final Location location) {
@@ -187,4 +236,11 @@
         // The value from O0oOOOOoo0 is set as the result as is, with no check on it.
         return this.ooOOOoOOO(TaskApiCall.builder().setMethod((client, completionSource) -> completionSource.setResult(client.O0oOOOOoo0(this.OoOoooO0oO00()))).setFeatureId(2414).build());
     }
+
+    // Location.getExtras may hand back the location's own bundle; working on a copy keeps a
+    // bundle shared with other code from changing underneath it.
+    private static Bundle copyExtras(@NonNull final Location location) {
+        final Bundle extras = location.getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
